Images fetched for notifications are used at whatever resolution the server sends, so one oversized picture makes the notification carry a huge bitmap. Large images should be scaled down to a sensible size with proportions kept; images that are already small enough must stay as they are.

Today download hands back exactly what BitmapFactory.decodeStream produces. The size of the bitmap is therefore set entirely by whoever uploaded the picture, although a notification only has a modest area to draw it in. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes, and all of it goes on to the code that asked for the image. Nothing between the stream and the return value looks at the dimensions.

I put the limit inside download, because every image fetched through it then gets the same treatment and the calling code stays as it is. The limit is a constant of 1024 pixels on the longer side, which should still look sharp across a phone-width notification. Subsampling during decoding would also lower the peak memory, but it needs the dimensions first, and the network stream can only be read once, so I would have to buffer the data or fetch it twice. Scaling after decoding is simpler; its cost is that the full bitmap still exists briefly, so this reduces what the notification carries and not the decoding peak.

With the new lines the 4000 by 3000 picture becomes 1024 by 768, about 3.1 million bytes. An 800 by 600 picture has a longer side of 800, is within the limit and comes back as the same bitmap. Undecodable data gives a null bitmap; I treat its longest side as 0, so null is still returned and the image view is still hidden. A very thin strip needs care: for 5000 by 2, integer division gives a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

A test should pin down the landscape and portrait cases, a longer side of exactly 1024 staying unscaled, the thin strip, and null for undecodable data. The layouts probably fix the size of the image view; if one of them sizes itself to the bitmap, its look with large pictures has to be checked.

@@ -52,6 +52,11 @@
      * One generator is shared by all calls; java.util.Random is thread-safe.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Longest side, in pixels, of an image put into a notification. Larger images are scaled down
+     * to it, because the whole bitmap travels with the notification.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     private SSBPNotificationUtil() {
     }
@@ -127,12 +132,20 @@
 
     /**
      * Performs a blocking network read, so it must run off the main thread. An empty url, a failed
-     * fetch and undecodable data all give null, and callers then hide the image view.
+     * fetch and undecodable data all give null, and callers then hide the image view. An image
+     * larger than MAX_IMAGE_SIDE is scaled down with its proportions kept.
      */
     private static Bitmap download(String url) {
         if (TextUtils.isEmpty(url)) return null;
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            int longest = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest <= MAX_IMAGE_SIDE) return bitmap;
+            // The short side of a very thin image would round down to 0, which is not a valid
+            // bitmap size.
+            int width = Math.max(1, bitmap.getWidth() * MAX_IMAGE_SIDE / longest);
+            int height = Math.max(1, bitmap.getHeight() * MAX_IMAGE_SIDE / longest);
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
         } catch (Exception e) {
             LogUtil.rawW(TAG, "Notification image not loaded :: " + e.getMessage());
             return null;
